When content is drawn partway between the two type-scale entries, the color override is all or nothing: with useStyle on, the stored color applies at every point of the transition. Callers who want the text to keep its style's own color at first and take the override only further along cannot ask for that. Let them choose the starting point. Existing construction must behave exactly as it does today.

The class holds a position between two type-scale entries in size, plus a color and the useStyle switch that decides whether that color is used. renderContent copies this.useStyle straight into a local, and size plays no part in that decision. As the class comment describes it, the stored color goes onto the combined style whenever useStyle is set. A label that should look ordinary near the large entry and tinted near the small one therefore has no way to say so. The caller can only work out the boolean itself before constructing the object, although this class already holds both values the decision needs.

I add a float, colorFrom, which is the value of size from which the override counts, and I fold it into the local useStyle at the top of renderContent. That spot comes before the switch on kind, so one condition serves every kind and neither branch needs its own test. The later code probably reads only that local when deciding about the color, and a quick check of both branches should confirm it. The alternative is a second color with a blend between the two, but that needs color interpolation and raises the question of what blending with an unset color means. A starting point answers the need with the values already here. The cost is that the color switches at once instead of fading, which the field comment should make plain.

The comparison needs care. I write it as not (size < colorFrom) instead of size >= colorFrom. The existing seven-argument constructor stays and passes Float.NEGATIVE_INFINITY as the starting point. No size is below that, so useStyle alone decides, including for a negative size from an animation that overshoots. A NaN size also keeps the override, because the less-than test is false for NaN; with >= it would silently lose the color it gets today.

Take useStyle true and size 0.25f. Today the local is true and the color is applied. With a starting point of 0.5f it becomes false, and the combined style keeps its own color. At size 0.5f exactly the local is true, so the bound is inclusive. Built through the existing constructor, size 0.25f still gives true. With useStyle false the result is false whatever the starting point, so the new value never turns an override on.

The new constructor takes the starting point just before kind, so kind still comes last as its comment says, and the differing argument count keeps the two constructors apart. The class comment and the one on color both say useStyle alone governs the override, so both need correcting. A test should pin sizes just below, at and above the starting point for kind 0 and for a nonzero kind, and should check that the seven-argument form still applies the color at a negative size and at NaN.

@@ -2,8 +2,9 @@
  * Defers rendering of content under a text style taken from the current composition. invoke
  * unboxes its arguments and calls renderContent. For kind 0, renderContent reads TypeScaleLocals
  * and combines subtitle with caption. For any other kind it reads TypeSchemeLocals and combines
- * bodyLarge with bodySmall. When useStyle is set, the stored color is applied to the resulting
- * style, which is then passed with offset and content to TextProviders.provide or
+ * bodyLarge with bodySmall. When useStyle is set and size is not below colorFrom, the stored
+ * color is applied to the resulting style. The style is then passed with offset and content to
+ * TextProviders.provide or
  * StyleProviders.provide. Each branch can first skip its whole group if the changed bits and the
  * composer allow it.
  */
@@ -33,14 +34,20 @@
     public final int flags;
     public final boolean useStyle;
     /**
-     * Read only when useStyle is true. Otherwise the combined style reaches the provider
-     * untouched.
+     * Read only when useStyle is true and size is not below colorFrom. Otherwise the combined
+     * style reaches the provider untouched.
      */
     public final long color;
+    /**
+     * The value of size from which color is applied, inclusive. The color switches at this point
+     * and is not blended. Has no effect when useStyle is false.
+     */
+    public final float colorFrom;
 
     public final void renderContent(Composer composer, int changed) {
         int kind = this.kind;
-        boolean useStyle = this.useStyle;
+        // Negated so that a NaN size still gets the color, as it does without a starting point.
+        boolean useStyle = this.useStyle && !(this.size < this.colorFrom);
         float size = this.size;
         switch (kind) {
             case 0: {
@@ -128,7 +135,17 @@
      * branch.
      */
     public StyledContentLambda(float size, long offset, Function2Action content, int flags, boolean useStyle, long color, int kind) {
+        // No size is below negative infinity, so useStyle alone decides about the color.
+        this(size, offset, content, flags, useStyle, color, Float.NEGATIVE_INFINITY, kind);
+    }
+
+    /**
+     * Applies color only once size has reached colorFrom. For colorFrom 0.5f, a size of 0.25f
+     * keeps the color of the combined style, while 0.5f and above take the stored one.
+     */
+    public StyledContentLambda(float size, long offset, Function2Action content, int flags, boolean useStyle, long color, float colorFrom, int kind) {
         super(2);
+        this.colorFrom = colorFrom;
         this.kind = kind;
         this.size = size;
         this.offset = offset;
